Taking a screenshot crashes when the activity's window is smaller than the display or does not start at its top, as in split-screen or a dialog-style activity. It should capture that window without the status bar. Full-screen captures should stay the same.

The crop in takeScreenShot mixes two coordinate systems. The bitmap comes from the decor view's drawing cache, so it is as large as the window and its row 0 is the top of the window. The crop start, however, is frame.top, which getWindowVisibleDisplayFrame reports in screen coordinates, and the crop size comes from defaultDisplay. These agree only when the window starts at the top of the screen and is at least as large as the display. Otherwise Bitmap.createBitmap gets a rectangle that reaches past its source and throws IllegalArgumentException. The finally block releases the cache, but nothing here catches the exception.

Take a 1080 by 950 window in the lower half of a 1080 by 1920 display, with frame.top and the window's top both at 970. The present lines ask for 950 rows starting at y 970, although the bitmap has only 950 rows, so the call throws. Once the window's offset is subtracted, the crop starts at y 0 and its height is the smaller of 1920 and 950, so the whole window is captured. For a full-screen window at y 0 with frame.top 72 and a 1920-row bitmap, both versions start at 72 and take 1848 rows.

Limiting the size alone is not enough, because a start of 970 already lies outside that bitmap. I therefore read the decor view's position with getLocationOnScreen and subtract it from frame.top. A dialog-style window can begin below the visible frame's top, which makes the difference negative, so I floor it at 0. I also considered using the bitmap's size instead of the display's, but the decor view can be taller than the reported display, probably where a navigation bar is drawn over it. Taking the smaller value keeps today's full-screen result.

The bitmap's dimensions have to be read inside the try block, so that a null drawing cache still fails where the finally block cleans up. That failure itself does not change. A test should pin down the lower-half window, a window that starts below frame.top, and the unchanged 1848-row full-screen crop.

@@ -3,7 +3,8 @@
  * it into the activity's external cache directory. shotBitmap drives the flow: it builds a
  * timestamped file, creates the parent folder, calls takeScreenShot and then savePic. It returns
  * the path on success or null when writing fails. The decor view's drawing cache is switched on
- * and torn down inside takeScreenShot.
+ * and torn down inside takeScreenShot. The crop is kept within the window's own bitmap, so windows
+ * smaller than the display, as in split-screen, can be captured too.
  */
 package com.renrilin.util
 
@@ -24,16 +25,22 @@
         val bitmap = view.drawingCache
         val frame = Rect()
         view.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible frame serves as the status-bar height. For example, with top 72
-        // and display height 1920, the crop starts at y 72 and is 1848 pixels tall.
-        val statusBarHeight = frame.top
+        // The visible frame is in screen coordinates, so the window's own top is subtracted to get
+        // the status-bar height inside the bitmap. For example, with frame top 72, window top 0
+        // and display height 1920, the crop starts at y 72 and is at most 1848 pixels tall.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val statusBarHeight = maxOf(frame.top - location[1], 0)
 
         val screenWidth = activity.windowManager.defaultDisplay.width
         val screenheight = activity.windowManager.defaultDisplay.height - statusBarHeight
         try {
+            // The window can be smaller than the display, so the crop must not pass the bitmap.
+            val cropWidth = minOf(screenWidth, bitmap!!.width)
+            val cropHeight = minOf(screenheight, bitmap.height - statusBarHeight)
             return Bitmap.createBitmap(
-                bitmap!!, 0, statusBarHeight,
-                screenWidth, screenheight
+                bitmap, 0, statusBarHeight,
+                cropWidth, cropHeight
             )
         } finally {
             // Runs even if the crop throws, so the drawing cache is always released.
